The chatbot screen assumes every server reply is complete. A conversation reply with an empty or missing content list, or an item without a type, crashes the fragment. A boleto reply without a list also crashes it, and so does a monitoring reply without a result or message list. A transfer reply without a context fails the same way. Text made only of spaces is sent to the bot as a real message.

Incomplete replies and blank input should be handled calmly. The user should get a short row saying what happened, or nothing should be sent, instead of the screen crashing or hanging on the loading dialog.

The conversation handler reads everything straight from the event. It assigns getContextBody() to contextChat without a check. It then loops over getContentResponse() and calls getResponse_type() on every item. After the loop it looks at get(0) to decide whether to request a boleto. The comment above the loop admits the weakness: the content list must not be empty, because get(0) throws IndexOutOfBoundsException. Nothing enforces that.

A reply whose content list is empty is not far-fetched, especially for the opening request with empty text. Today it does the following. The dialog is hidden, the loop runs zero times and the adapter is rebuilt. Then get(0) throws on the main thread, which takes the whole activity down. A null list fails one step earlier, on size(). An item whose type is null fails on equals("FEEDBACK").

I want to keep the loop's logic as it is and change only what it iterates over. So I first build a local list, respostas, from the received items. It skips null entries and entries without a type, since those cannot be classified. If that list ends up empty, the handler adds one plain "text" row telling the user no answer came and asking them to try again. It rebuilds the adapter the same way the rest of the handler does, and returns before the AGUARDE check.

With that early return, get(0) always has an element. The boleto check now reads the first usable item. In the normal case that is the same item as before. It differs only when the original first item was malformed, and that case used to crash.

I considered reading a null type as an empty string and listing the item as plain content. I decided against it. The adapter probably branches on the response type when it draws a row, so a typeless row could just move the crash into getView. Dropping such items is safer.

The context needs similar care. If the reply has no context body, assigning it would leave contextChat null. The next enviarMensagem would then send a ChatBotBody with a null context, and the adapters get the same null. I keep the reply's context in a local, contextoResposta, and replace contextChat only when it is present. The field's comment has to say this now, because "replaced by every conversation reply" would no longer be true.

The transfer branch reads protocol, chatId, lastMessageId and hashChat from the reply's context. Without a context there is no chat to monitor, so falling back to the previous context would point the queue check at a stale or non-existent chat. In that case I add a row saying the transfer could not be made and skip checkPosition, so the monitoring chain never starts. With a context present, the branch behaves exactly as before, reading from contextoResposta.

Provider search has two gaps of its own. A null provider list reaches CalculateDistance, which probably does not expect it. An empty list silently produces no rows. I guard the call and add a short "no provider found" row when the list stays empty. The search item itself is still listed by the final else-if, as today.

In the boleto handler, getGeraBoleto().getBoletos().size() fails if either the result or its list is missing. A null entry would be serialized by Gson as the literal null and handed to the adapter as a "textJson" row. I collect the non-null boletos into a local list first. When that list is empty, the existing "no boletos" branch runs, which is the honest answer to a reply without boletos. The boletos field still only accumulates, as its comment says.

The monitoring handler is where a bad reply costs the most. It dereferences getResponse().getResult().getMessages() and then isClosed(). A missing result means we cannot know whether the chat is still open. Polling again on an unknown state could loop forever. Instead I end monitoring and add a row that repeats numeroAtendimento, so the user knows what code to quote. A null message list is treated like an empty one, so polling continues according to isClosed(), as it does for an empty list today.

Inside that loop, a null message is skipped. A message without an id no longer resets lastMessageId to null, which would make the next poll start from the beginning. The log call gets String.valueOf for the text, because Log.i probably rejects a null message. The userId test becomes "1".equals(...), and a message without text does not become a row.

The last gap is on the input side. The comment in enviarMensagem already says text made only of spaces passes the filter. I trim the typed text once. If the result is empty, the field is cleared and nothing is sent, so no dialog, no "textRight" row and no request. Otherwise the trimmed text is used for both the row and the ChatBotBody. With "   " today, a blank row is queued and a request goes out; afterwards the field just clears. With " oi " the bot receives "oi". The uses only list the fragment for injection, push it and wait for it to appear in the container, so none of this touches them.

A test should post a ConversationResponseEvent with an empty content list and check that the fragment survives and the list gains exactly one row. A similar test should post a reply whose first item has a null type followed by a valid "text" item, and check that only the valid item is listed. A MonitoraChatEvent without a result should add the follow-up row and issue no further monitoraChat call. Typing only spaces and pressing send should leave chats unchanged and call no conversation request.

@@ -57,8 +57,9 @@
     @Inject
     ContainerManager containerManager;
     /**
-     * Replaced by every conversation reply and sent back with the next message, so each request
-     * carries the context the bot returned last.
+     * Replaced by every conversation reply that carries a context and sent back with the next
+     * message, so each request carries the last context the bot returned. A reply without a
+     * context leaves it as it was.
      */
     ContextChat contextChat = new ContextChat();
     /**
@@ -123,44 +124,81 @@
     public void onEvent(ConversationResponseEvent event) {
         dialogHold.hideDialog();
         editTextMessage.setText("");
-        contextChat = event.getResponseConversationChatBot().getContextBody();
+        ContextChat contextoResposta = event.getResponseConversationChatBot().getContextBody();
+        // A reply without a context keeps the previous one, so the next message still carries it.
+        if (contextoResposta != null) {
+            contextChat = contextoResposta;
+        }
         Boolean avalia = false;
-        // Each item is handled by its own type. The reply's content list must not be empty,
-        // because get(0) below throws IndexOutOfBoundsException on an empty list.
-        for (int i = 0; i < event.getResponseConversationChatBot().getContentResponse().size(); i++) {
+        // Items that are missing or have no type cannot be classified and are left out.
+        List<ContentResponse> respostas = new ArrayList<>();
+        List<ContentResponse> recebidas = event.getResponseConversationChatBot().getContentResponse();
+        if (recebidas != null) {
+            for (int i = 0; i < recebidas.size(); i++) {
+                if (recebidas.get(i) != null && recebidas.get(i).getResponse_type() != null) {
+                    respostas.add(recebidas.get(i));
+                }
+            }
+        }
+        // With nothing usable in the reply the user gets one row asking to try again, instead of
+        // a screen that never answers.
+        if (respostas.isEmpty()) {
+            ContentResponse contentResponse = new ContentResponse("Não recebemos uma resposta do assistente virtual. Por favor, tente novamente.", "text", avalia);
+            chats.add(contentResponse);
+            chatAdapter = new ChatBotAdapter(getActivity(), chats, containerManager, contextChat);
+            listChat.setAdapter(chatAdapter);
+            listChat.setSelection(chatAdapter.getCount() - 1);
+            return;
+        }
+        // Each usable item is handled by its own type.
+        for (int i = 0; i < respostas.size(); i++) {
             // FEEDBACK is matched by exact equality, the other types by substring. FEEDBACK items
             // are marked for rating here, and the final else-if skips them so they are not added
             // twice.
-            if (event.getResponseConversationChatBot().getContentResponse().get(i).getResponse_type().equals("FEEDBACK")) {
-                ContentResponse contentResponse = event.getResponseConversationChatBot().getContentResponse().get(i);
+            if (respostas.get(i).getResponse_type().equals("FEEDBACK")) {
+                ContentResponse contentResponse = respostas.get(i);
                 contentResponse.setAvalia(true);
                 chats.add(contentResponse);
             }
-            if (event.getResponseConversationChatBot().getContentResponse().get(i).getResponse_type().contains("BUSCA_PRESTADORES")) {
+            if (respostas.get(i).getResponse_type().contains("BUSCA_PRESTADORES")) {
                 prestadores.clear();
-                // The provider list is replaced, not merged, on each search reply.
-                prestadores.addAll(CalculateDistance.calculateDistance(event.getResponseConversationChatBot().getContentResponse().get(i).getPrestadores(), getActivity()));
+                // The provider list is replaced, not merged, on each search reply. A reply without
+                // a provider list leaves it empty.
+                if (respostas.get(i).getPrestadores() != null) {
+                    prestadores.addAll(CalculateDistance.calculateDistance(respostas.get(i).getPrestadores(), getActivity()));
+                }
+                if (prestadores.isEmpty()) {
+                    ContentResponse contentResponse = new ContentResponse("Nenhum prestador foi encontrado.", "text", avalia);
+                    chats.add(contentResponse);
+                }
                 // show at most the first 10 providers
                 for (int a = 0; a < 10 && a < prestadores.size(); a++) {
                     ContentResponse contentResponse = new ContentResponse(prestadores.get(a).getNome() + "\nEndereço: " + prestadores.get(a).getEndereco() + "\nTelefone: " + prestadores.get(a).getTelefone(), "text", avalia);
                     chats.add(contentResponse);
                 }
             }
-            if (event.getResponseConversationChatBot().getContentResponse().get(i).getResponse_type().contains("TRANSFERE_PARA_ATENDENTE")) {
-
-                // Kept in fields because the later position and monitoring handlers need these
-                // values after this event is gone.
-                numeroAtendimento = event.getResponseConversationChatBot().getContextBody().getProtocolo();
-                chatId = event.getResponseConversationChatBot().getContextBody().getChatId();
-                lastMessageId = event.getResponseConversationChatBot().getContextBody().getLastMessageId();
-                ContentResponse contentResponse = new ContentResponse("Seu código de atendimento é: " + numeroAtendimento + ".\nCaso haja algum problema, entre em contato conosco e nos informe seu código.\n", "text", avalia);
-                chats.add(contentResponse);
-                // The reply arrives as ResponseCheckPositionEvent, and that handler starts the
-                // monitoring loop.
-                containerManager.checkPosition(event.getResponseConversationChatBot().getContextBody().getChatId(), event.getResponseConversationChatBot().getContextBody().getHashChat(), "-1");
-
-            } else if (!event.getResponseConversationChatBot().getContentResponse().get(i).getResponse_type().equals("FEEDBACK")) {
-                chats.add(event.getResponseConversationChatBot().getContentResponse().get(i));
+            if (respostas.get(i).getResponse_type().contains("TRANSFERE_PARA_ATENDENTE")) {
+
+                if (contextoResposta == null) {
+                    // Without the reply's context there is no chat to follow, so the transfer is
+                    // reported as failed and no monitoring starts.
+                    ContentResponse contentResponse = new ContentResponse("Não foi possível transferir para um atendente. Por favor, tente novamente.", "text", avalia);
+                    chats.add(contentResponse);
+                } else {
+                    // Kept in fields because the later position and monitoring handlers need these
+                    // values after this event is gone.
+                    numeroAtendimento = contextoResposta.getProtocolo();
+                    chatId = contextoResposta.getChatId();
+                    lastMessageId = contextoResposta.getLastMessageId();
+                    ContentResponse contentResponse = new ContentResponse("Seu código de atendimento é: " + numeroAtendimento + ".\nCaso haja algum problema, entre em contato conosco e nos informe seu código.\n", "text", avalia);
+                    chats.add(contentResponse);
+                    // The reply arrives as ResponseCheckPositionEvent, and that handler starts the
+                    // monitoring loop.
+                    containerManager.checkPosition(contextoResposta.getChatId(), contextoResposta.getHashChat(), "-1");
+                }
+
+            } else if (!respostas.get(i).getResponse_type().equals("FEEDBACK")) {
+                chats.add(respostas.get(i));
             }
         }
         // A new adapter is built so it gets the latest contextChat. Selecting count-1 scrolls to
@@ -168,9 +206,9 @@
         chatAdapter = new ChatBotAdapter(getActivity(), chats, containerManager, contextChat);
         listChat.setAdapter(chatAdapter);
         listChat.setSelection(chatAdapter.getCount() - 1);
-        // Only the first item of the reply is checked for this type.
-        if (event.getResponseConversationChatBot().getContentResponse().get(0).getResponse_type().contains("AGUARDE_UM_INSTANTE")) {
-            dialogHold.setMessage(event.getResponseConversationChatBot().getContentResponse().get(0).getText());
+        // Only the first usable item of the reply is checked for this type.
+        if (respostas.get(0).getResponse_type().contains("AGUARDE_UM_INSTANTE")) {
+            dialogHold.setMessage(respostas.get(0).getText());
             dialogHold.showDialog();
             // CPF and date are read from the context just received. The answer comes back as
             // GeraBoletoEvent, which hides this dialog again.
@@ -182,15 +220,25 @@
     public void onEvent(GeraBoletoEvent event) {
         dialogHold.setMessage("");
         dialogHold.hideDialog();
-        if (event.getGeraBoleto().getBoletos().size() > 0) {
+        // A reply without a boleto list, or with empty entries, counts only its real boletos; with
+        // none left it is answered as having no boletos.
+        List<Boleto> listaBoletos = new ArrayList<>();
+        if (event.getGeraBoleto() != null && event.getGeraBoleto().getBoletos() != null) {
+            for (int p = 0; p < event.getGeraBoleto().getBoletos().size(); p++) {
+                if (event.getGeraBoleto().getBoletos().get(p) != null) {
+                    listaBoletos.add(event.getGeraBoleto().getBoletos().get(p));
+                }
+            }
+        }
+        if (listaBoletos.size() > 0) {
             Boolean avalia = false;
             ContentResponse contentResponse = new ContentResponse(String.valueOf(getText(R.string.boletosAbertos)), "text", avalia);
             chats.add(contentResponse);
-            for (int p = 0; p < event.getGeraBoleto().getBoletos().size(); p++) {
-                boletos.add(event.getGeraBoleto().getBoletos().get(p));
+            for (int p = 0; p < listaBoletos.size(); p++) {
+                boletos.add(listaBoletos.get(p));
                 // Each boleto is serialized whole into one "textJson" row for the adapter to
                 // render. The boletos list is never cleared, so it accumulates across responses.
-                String json = new Gson().toJson(event.getGeraBoleto().getBoletos().get(p));
+                String json = new Gson().toJson(listaBoletos.get(p));
                 contentResponse = new ContentResponse(json, "textJson", avalia);
                 chats.add(contentResponse);
             }
@@ -228,19 +276,22 @@
     }
 
     void enviarMensagem() {
-        // toString does not return null, so the isEmpty test is the real filter. Text made only of
-        // spaces still passes.
-        if (editTextMessage.getText().toString() != null && !editTextMessage.getText().toString().isEmpty()) {
-            dialogHold.showDialog();
-            // The list is not refreshed here; this row appears when the reply handler rebuilds the
-            // adapter.
-            ContentResponse contentResponse = new ContentResponse(editTextMessage.getText().toString(), "textRight", false);
-            chats.add(contentResponse);
-            // Pairs the typed text with the context from the latest reply.
-            chatBotBody = new ChatBotBody(editTextMessage.getText().toString(), contextChat);
-            Log.i("AVALIA JSON", new Gson().toJson(chatBotBody));
-            containerManager.conversation(chatBotBody);
-        }
+        // Leading and trailing spaces are dropped, so text made only of spaces is not sent; the
+        // field is just cleared.
+        String mensagem = editTextMessage.getText().toString().trim();
+        if (mensagem.isEmpty()) {
+            editTextMessage.setText("");
+            return;
+        }
+        dialogHold.showDialog();
+        // The list is not refreshed here; this row appears when the reply handler rebuilds the
+        // adapter.
+        ContentResponse contentResponse = new ContentResponse(mensagem, "textRight", false);
+        chats.add(contentResponse);
+        // Pairs the trimmed text with the context from the latest reply.
+        chatBotBody = new ChatBotBody(mensagem, contextChat);
+        Log.i("AVALIA JSON", new Gson().toJson(chatBotBody));
+        containerManager.conversation(chatBotBody);
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
@@ -269,14 +320,31 @@
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEvent(MonitoraChatEvent event) {
+        // A reply without a result cannot say whether the chat is still open, so monitoring stops
+        // and the user is told how to follow up, instead of polling on an unknown state.
+        if (event.getResponse() == null || event.getResponse().getResult() == null) {
+            ContentResponse contentResponse = new ContentResponse("Não foi possível acompanhar o seu atendimento.\nCaso haja algum problema, entre em contato conosco e nos informe seu código: " + numeroAtendimento + ".\n", "text", false);
+            chats.add(contentResponse);
+            chatAdapter.notifyDataSetChanged();
+            return;
+        }
         List<MessagesResult> listMsg = event.getResponse().getResult().getMessages();
+        // A missing message list is read as an empty one.
+        if (listMsg == null) {
+            listMsg = new ArrayList<>();
+        }
         for (int p = 0; p < listMsg.size(); p++) {
-            // Advanced for every message, including ones not shown, so the next poll starts after
-            // the newest message.
-            lastMessageId = listMsg.get(p).getId();
-            Log.i("MENSAGEM A INSERIR", listMsg.get(p).getMsg());
-            // Only messages from userId "1" become rows.
-            if (listMsg.get(p).getUserId().equals("1")) {
+            if (listMsg.get(p) == null) {
+                continue;
+            }
+            // Advanced for every message with an id, including ones not shown, so the next poll
+            // starts after the newest message. A message without an id keeps the previous one.
+            if (listMsg.get(p).getId() != null) {
+                lastMessageId = listMsg.get(p).getId();
+            }
+            Log.i("MENSAGEM A INSERIR", String.valueOf(listMsg.get(p).getMsg()));
+            // Only messages with text from userId "1" become rows.
+            if ("1".equals(listMsg.get(p).getUserId()) && listMsg.get(p).getMsg() != null) {
                 ContentResponse contentResponse = new ContentResponse(listMsg.get(p).getMsg(), "text", false);
                 chats.add(contentResponse);
                 // Refreshes the existing adapter instead of rebuilding it; the check-position
